The delivery-order detail presenter lets an initial load and a reload of the same order run side by side. Whichever reply arrives last is handed to the view, and this may be the older request. A slow first load can then overwrite fresher data from a pull-to-refresh. A superseded request that fails can still toast an error after a newer one has succeeded. Only the most recently started request, load or reload, should reach the view or show an error. Replies from requests that have since been replaced should be quietly dropped.

Today the presenter has two entry points that send the same request through `orderManager.doLoadDeliveryOrderDetailData`. Each wraps a fresh `SubscriberOnNextListener` in a `ProgressSubscriber`. On success, the load path calls `orderView.onLoadDeliveryOrderDetailData` and the reload path calls `orderView.onReloadDeliveryOrderDetailData`, each behind an `orderView!=null` check. On failure, both hand the message string to `GlobalUtils.shortToast`. Nothing ties one request to another, so each listener reports whatever it gets whenever it gets it.

That is the gap. The view learns which entry point produced a reply, but not whether a newer request has started since. Take a load that is sent first and counts as request 1, followed by a reload a moment later as request 2. If the reload answers first, the view gets `onReloadDeliveryOrderDetailData` with the fresh data. Then the slower load answers and `onLoadDeliveryOrderDetailData` overwrites it with the older snapshot. Errors behave the same way: a stale request that times out still toasts, even though the newer one already filled the screen. Three activities each build their own instance of this presenter with `this`, so every such screen is exposed.

I want a per-presenter request number. A private `int latestRequestId` field starts at 0. Each entry point does `final int requestId = ++latestRequestId;` before sending, so the first call gets 1 and the next gets 2. Both anonymous listeners capture that value. At the top of `onNext` and `onError`, they return at once unless a small private `isLatestRequest(requestId)` says the number still matches the field. Load and reload share the one counter on purpose: a reload supersedes a pending load, and a load supersedes a pending reload. The view then only sees the answer to the last thing it asked for.

Running the example again under the new lines, the load takes id 1 and the reload takes id 2, so the field is 2. The reload's reply arrives, `isLatestRequest(2)` is true, and the view gets `onReloadDeliveryOrderDetailData`. The load's reply then arrives, `isLatestRequest(1)` is false, and it returns without touching the view or toasting. If the replies come in the other order, the load's reply is still dropped, because the field is already 2 when it arrives. A single load with nothing after it gets id 1 and checks against 1, so it behaves exactly as before.

The code suggests other approaches, and I reject them. The first is to cancel the older subscription. But `orderManager` gives the presenter no handle back, and the `ProgressSubscriber` is created inline and never kept. Holding on to it and unsubscribing would depend on how that class and the manager treat cancellation, which I have not checked. The second is to merge the two methods into one helper with a boolean for the callback. That would reshape the whole file for a change that only needs a few guarded lines, so I keep both method bodies as they are and add the checks. A number is also simpler than comparing listener instances, since the anonymous listeners cannot easily refer to each other.

There are edge cases. If the newest request fails, the older one's data is still thrown away, so the view may end up with nothing new and only the error toast. I think that is right, because the user asked for the newer request. The early return happens inside the listener, so the progress dialog that `ProgressSubscriber` shows with `mContext` and `true` is probably still dismissed by the subscriber itself; that still has to be checked. The counter is a plain int. Requests are probably started from the UI thread and replies probably delivered there too, so no synchronisation is added. If the manager delivered on a worker thread, the field would need to be volatile.

Some comments need updating. The class header gains a sentence saying that only the most recently started request reports back, and that results and errors of superseded requests are dropped. The comment on the reload method says that starting a reload also supersedes anything still in flight. The note in the load path's `onNext`, that only initial-load results arrive there, stays true. The note that neither view callback fires on failure also stays. No interface method, constructor or callback name changes, so the three activities compile and behave as they do today whenever they issue one request at a time.

A test should drive the presenter with a fake manager that holds on to the listeners it receives. Call load, then reload, and complete the reload's listener first and the load's second. Assert that the view saw exactly one `onReloadDeliveryOrderDetailData` and no `onLoadDeliveryOrderDetailData`. A second case completes them in the opposite order and expects the same outcome. A third fails the stale request and checks that no toast is shown. A last one runs a single load alone and checks it still reaches `onLoadDeliveryOrderDetailData`.

The error code `i` remains ignored, as before, and the message string passed to the toast is unchanged for the request that is still current.

@@ -3,7 +3,9 @@
  * two entry points send the same request but report to different view callbacks. The constructor
  * captures the view and its context, then builds the manager. Each call wraps its listener in a
  * ProgressSubscriber with that context and true, and errors reach only GlobalUtils.shortToast, as
- * the message string.
+ * the message string. Every request gets a number, and only the most recently started request may
+ * report back: results and errors of a request that a newer load or reload has superseded are
+ * dropped, so an older reply can never overwrite a newer one on the view.
  */
 package com.syrevel.dhbyd.activitis.order.precenter;
 
@@ -23,6 +25,9 @@
     private IDeliveryOrderDetailView orderView;
     private OrderManager orderManager;
     private Context mContext;
+    // Number of the most recently started detail request. Load and reload share it, so whichever
+    // of them was called last is the only one whose reply reaches the view.
+    private int latestRequestId;
 
     public DeliveryOrderDetailPrecenter(IDeliveryOrderDetailView teActivityView) {
         this.orderView = teActivityView;
@@ -40,11 +45,23 @@
         orderManager = new OrderManager();
     }
 
+    /**
+     * 判断回调是否来自最近一次发起的请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void doLoadDeliveryOrderDetailData(Map<String, Object> map) {
+        final int requestId = ++latestRequestId;
         orderManager.doLoadDeliveryOrderDetailData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer load or reload was started after this one; its reply wins.
+                    return;
+                }
                 if (orderView!=null) {
                     // Only results of the initial load arrive here, because a reload reports
                     // elsewhere. Code in onLoadDeliveryOrderDetailData can therefore assume
@@ -55,6 +72,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The error code i is ignored, and neither view callback fires on failure.
                 GlobalUtils.shortToast(s);
             }
@@ -64,10 +84,16 @@
     @Override
     public void doReloadDeliveryOrderDetailData(Map<String, Object> map) {
         // This sends the same request as doLoadDeliveryOrderDetailData, but the reply goes to
-        // onReloadDeliveryOrderDetailData so the view can tell the two callers apart.
+        // onReloadDeliveryOrderDetailData so the view can tell the two callers apart. Starting a
+        // reload also supersedes any load or reload that is still in flight.
+        final int requestId = ++latestRequestId;
         orderManager.doLoadDeliveryOrderDetailData(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer load or reload was started after this one; its reply wins.
+                    return;
+                }
                 if (orderView!=null) {
                     orderView.onReloadDeliveryOrderDetailData(resultBean);
                 }
@@ -75,6 +101,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 GlobalUtils.shortToast(s);
             }
         },mContext,true));
